Comments are sometimes treated as replies when there is nobody to reply to. Once a top-level comment has been sent, the next one that contains an "@" anywhere loses that character. A reply target also survives when its comment is deleted or when the list moves to a different post, so later text can be attached to the wrong thing. Text holding only the mention is posted as an empty comment. Top-level text should go out exactly as typed, replies should go only to a comment that still applies, and blank text should not be sent.

I start with how sendComment decides that a text is a reply. It tests replyId != null, then builds rm from "@" and replyName and looks for rm in the text. If rm is found, its first occurrence is cut out and the rest is trimmed. If rm is missing, the three reply strings become "" and quote becomes null. If replyId is null, the same three strings also become "", but quote is left alone.

The trouble is that the code uses two different values for "no target". Before any tap or send, replyId is null. After a send that is not a reply, it is "". The null test accepts the empty string, so from the second send on the method believes it has a target whose name is empty. The comment beside rm says that "Ann" gives "@Ann", so an empty name probably gives a bare "@".

Take a user who never taps a row and first sends "nice". replyId is null, the else branch runs, and the text goes out untouched with replyId now "". The same user then sends "meet @ 5". The null test passes, rm is "@", the text contains it, and the method deletes it. What reaches the presenter is "meet  5", with two spaces and no sign, together with an empty replyId. It is not a reply at all, yet the user's words have been changed.

With the new lines the first send behaves the same. On the second, hasReplyTarget sees an empty replyId and returns false, so clearReplyTarget runs and the text stays "meet @ 5". The values handed over for the reply fields are still empty strings, and quote is null, which is what a top-level comment already carries after the mention is missing.

I considered resetting the fields to null instead, so that the existing test would become right. That would change what sendMessage receives for an ordinary comment from "" to null, and I would have to check how the presenter treats it. Keeping the empty strings and asking a better question is safer. It also makes null and "" mean the same thing, whichever one a field happens to hold.

I deliberately base the question on replyId and not on replyName. A member might have an empty nickname, and a tap on that row still gives a real comment id. For such a row the mention would be just "@", and "@ hi" becomes "hi" as a reply today. Requiring a name would turn that into a top-level comment, which is a loss for someone who really did choose a target.

The second gap is deletion. notifyRemoveData tells the adapter and lowers the count, but it leaves the reply fields alone. The field comment says the target is copied from the last row tapped, and deleting a comment probably begins with a press on that very row. So right after a deletion the target is likely to be the comment that has just gone. If its id is "41" and its author is "Ann", the text "@Ann hi" is then sent as "hi" with replyId "41", pointing at something that no longer exists.

In the new code notifyRemoveData clears the target when its id equals the id of the removed element. "@Ann hi" then goes out whole as a top-level comment, which seems the most honest reading of what is left. I compare ids and do not clear every time, because the removal result presumably arrives later and the user may have tapped another row meanwhile. That newer choice should survive. The check sits outside the adapter guard, because the reply state does not depend on the adapter.

The third gap is setPost. It replaces mPost and starts a refresh, and the target chosen under the earlier post stays in place. A text naming that member would go out with the new post's id and a comment id from the old one. ShortVideoDetailFragment calls setPost on the comment fragment it keeps, so a change of post on a live fragment is a case worth covering.

I do not want setPost to clear unconditionally, though. A host may well hand over the same post again, for instance with fresher details, while someone is halfway through writing a reply. Losing the target there would be a new fault. So isSamePost compares the ids, and only a real change drops the target. The comparison has to happen before mPost is overwritten, or it would compare the post with itself. When one side is null the two count as different, and two nulls count as the same. Objects.equals handles an absent id without a separate branch and needs one import.

The last case is text with nothing in it. With target "Ann" and the text "@Ann ", the present lines cut the mention, trim, and go on to build a local model and send "". The new check returns before createLocalModel, so nothing is sent. The target is kept in that case, so the user can add words and send again. Text made only of spaces is stopped too, although there no mention is found and the target is cleared first, as it is today. I trim only for the test, so a top-level comment with surrounding spaces is still sent as typed.

A caller does notice this: sendComment can now return without calling the presenter. CommentListActivity and ShortVideoDetailFragment both call it without using a result, and it stays void, so they compile and behave as before for any text with content. Whether either host clears its input box after a blank send still has to be checked. I add no message to the user, since that would need wording and a resource of its own.

One thing I leave as it is: the mention is still matched as a plain substring, so with target "Ann" the text "@Anna hi" counts as naming her. Demanding a space or punctuation after the name looks tempting, but people can type straight on after a mention, and in scripts without spaces between words that is normal. A strict boundary would demote replies that work now. It deserves its own decision.

Tests should pin down the values given to sendMessage. Two top-level sends in a row, the second being "meet @ 5", must deliver that exact text. "@Ann hi" with a live target must still deliver "hi" with its id, and "@Ann" alone must deliver nothing and keep the target. Removing the target comment must clear it while removing another must not, and setPost must keep the target for an equal post id and drop it for a different one.

@@ -66,6 +66,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommentListFragment extends BaseFragment implements CommentListContract.View {
 
@@ -93,8 +94,10 @@
     protected LinearLayoutManager linearLayoutManager;
 
     /**
-     * Reply target copied from the last row tapped; sendComment resets these to empty strings when
-     * the text no longer names that member.
+     * Reply target copied from the last row tapped. There is a target only while replyId is
+     * neither null nor empty; the other fields have no meaning without it. clearReplyTarget resets
+     * them when the text sent no longer names that member, when the target comment is removed and
+     * when a different post is set.
      */
     protected String replyName;
     protected String replyId;
@@ -221,6 +224,35 @@
         }
     }
 
+    /**
+     * True only while a tapped comment with an id is the reply target. An empty id means the same
+     * as null, because clearReplyTarget leaves empty strings behind.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(replyId);
+    }
+
+    /**
+     * Forgets the reply target, so the next comment is a top-level one until another row is
+     * tapped. The presenter expects empty strings here, and null for the quote.
+     */
+    private void clearReplyTarget() {
+        replyName = "";
+        replyId = "";
+        replyUid = "";
+        quote = null;
+    }
+
+    /**
+     * Compares posts by id, since the same post may arrive again as another object.
+     */
+    private static boolean isSamePost(@Nullable StaticPost first, @Nullable StaticPost second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public void toSigninView() {
         SignInActivity.startForResult(this);
     }
@@ -438,25 +470,28 @@
     }
 
     public void sendComment(String comment) {
-        // A reply stays a reply only while the text still contains "@name". The first "@name" is
+        // A reply needs a target and a text that still contains "@name". The first "@name" is
         // then cut out wherever it stands: "@Ann hi" gives "hi".
-        // Otherwise the reply fields and quote become empty and it posts as a top-level comment.
-        if (replyId != null) {
+        // Otherwise the reply fields and quote are cleared and the text posts unchanged as a
+        // top-level comment, so an "@" in it is kept.
+        if (hasReplyTarget()) {
             // For replyName "Ann", rm is "@Ann".
             String rm = StringUtil.add("@", replyName);
-            if (!comment.contains(rm)) {
-                replyName = "";
-                replyId = "";
-                replyUid = "";
-                quote = null;
+            int mentionStart = comment.indexOf(rm);
+            if (mentionStart < 0) {
+                clearReplyTarget();
             } else {
-                comment = new StringBuilder(comment).delete(comment.indexOf(rm),
-                        comment.indexOf(rm) + rm.length()).toString().trim();
+                comment = new StringBuilder(comment)
+                        .delete(mentionStart, mentionStart + rm.length())
+                        .toString().trim();
             }
         } else {
-            replyName = "";
-            replyId = "";
-            replyUid = "";
+            clearReplyTarget();
+        }
+        // Nothing but the mention or spaces was typed, so there is no comment to send. After a
+        // bare "@name" the target is still set and the user can go on with the reply.
+        if (TextUtils.isEmpty(comment.trim())) {
+            return;
         }
         // Built after the reply fields settle, so the local copy carries a reply member only when
         // the text is still a reply.
@@ -635,6 +670,11 @@
         if (null != mAdapter) {
             mAdapter.notifyDataRemoved(element);
         }
+        // A removed comment can no longer be replied to. The ids are compared because the user may
+        // have tapped another row since, and that newer target must stay.
+        if (hasReplyTarget() && TextUtils.equals(replyId, element.getId())) {
+            clearReplyTarget();
+        }
         // Runs even when there is no adapter.
         setCommentNum(-1);
     }
@@ -671,9 +711,14 @@
     }
 
     /**
-     * Swaps in a new post and starts the refresh indicator.
+     * Swaps in a new post and starts the refresh indicator. A reply target chosen under a
+     * different post is dropped; setting the same post again keeps it.
      */
     public void setPost(StaticPost post) {
+        // Compared before mPost is replaced, while the old post is still known.
+        if (!isSamePost(mPost, post)) {
+            clearReplyTarget();
+        }
         this.mPost = post;
         mTwinklingRefreshLayout.startRefresh();
     }
